The offline playlist test can pass without proving anything. An error toast left over from earlier can end the wait before Late Jazz's request fails. An empty Late Jazz page also satisfies the final check even if nothing was stored offline. The test should prove both halves.

The third test takes pl1 offline, stops the server, taps Late Jazz, then waits until the latest toast starts with the error string. It finishes by asserting that "Hujan di Bandung" is absent from the screen. Two things weaken this. First, ShadowToast.getTextOfLatestToast() returns whatever toast came last in the whole test. If an error toast was already shown, the wait condition is true on its first poll. In that case the page is inspected before Late Jazz's own request has settled. Second, the final check is purely negative. If takeOffline stored nothing, or offline listing were broken altogether, Late Jazz would show no songs and the assertion would still hold. So the test cannot tell "lists only its own stored entries" apart from "lists nothing".

For the first problem I clear the recorded toasts with ShadowToast.reset() right after stopServer and before the tap. The awaited error can then only come from a failure that happens after the server is gone. I considered comparing the toast text against a value remembered before the tap. Resetting is simpler, and it does not break if the earlier toast happened to have the same text.

For the second problem I add a positive control. Still without the server, the test goes back to home and opens Morning Mix. It waits for "Hujan di Bandung" and then asserts that a PlaylistFragment is shown and lists that song. Back should return to home, because Late Jazz was opened from there by a tap. A short idle lets the transition finish before the next tap, the same pattern the first test uses. The existing assertFalse stays as it is, and no check is loosened.

Take the case where nothing was stored offline. Today Late Jazz shows no songs, the assertFalse passes, and the test is green. With the control, waiting for "Hujan di Bandung" on Morning Mix's page fails, so the test fails. Now take the case where an error toast existed before the tap. Today the idleUntil returns at once. After the reset it keeps polling until Late Jazz's own request fails.

@@ -115,6 +115,9 @@
         });
 
         AppHost.stopServer();
+        // Toasts from earlier in the test are cleared, so the error awaited below can only come
+        // from a request made once the server is gone.
+        ShadowToast.reset();
         AppHost.tap(root, "Late Jazz");
         // String.valueOf turns "no toast yet" into the text "null", so startsWith can be checked
         // before any toast appears.
@@ -126,5 +129,13 @@
         // "Hujan di Bandung" is one of Morning Mix's songs, so seeing it here would mean Late Jazz
         // listed another playlist's stored entries.
         assertFalse(AppHost.screenTexts(main).contains("Hujan di Bandung"));
+        // The check above would also pass if nothing had been stored offline, so Morning Mix is
+        // opened as well, still without the server: its own stored songs must be listed there.
+        main.onBackPressed();
+        AppHost.idleFor(300);
+        AppHost.tap(root, "Morning Mix");
+        AppHost.waitForText(root, "Hujan di Bandung");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof PlaylistFragment);
+        assertTrue(AppHost.screenTexts(main).contains("Hujan di Bandung"));
     }
 }
